The location row of the publish library list shows the city twice for municipalities, where the province and the city carry the same name: the row reads the name doubled before the street. A record with no province or city either shows the word "null" in the address or fails to bind the row at all. The address should show each part once and simply leave out missing parts.

The `convert` method builds the address text inline as `sheng + shi` followed by the detail address. Before appending the detail, it removes any occurrence of the province and the city from it. That stops the detail from repeating them. It does nothing about the province and the city repeating each other. For a municipality both fields hold the same name. With sheng "A", shi "A" and dizhi "A Road 5", the detail becomes " Road 5", but the prefix is still "AA", so the row reads "AA Road 5".

Missing parts are handled badly too. If sheng or shi is null and the detail is non-empty, `replace(null, "")` throws. The surrounding catch swallows that, so none of the three `setText` calls runs. A recycled row then keeps the company name and contact of whatever item it showed before. If the detail is empty instead, plain string concatenation puts the literal "null" into the address.

I want to pull the address logic out of `convert` into one small private helper. Its only job is to turn the three raw fields into display text. The binding code stays a flat chain of setters, and the joining rules can be read and reasoned about in one place. A missing or empty province, city or detail is treated as an empty string. The city is dropped from the prefix when it equals the province. Each remaining non-empty part is then stripped from the detail exactly as today. I considered checking the duplicate only inside the replace chain. That would not help, because the doubling comes from the prefix, not from the detail. I also rejected trimming or normalising the text, because the current display keeps whatever spacing the data has, and I do not want to change that for ordinary records.

Ordinary records behave as before. Sheng "A", shi "B", dizhi "AB Road 5" still gives "AB Road 5", and an empty detail still gives "AB". A municipality record with sheng "A", shi "A", dizhi "A Road 5" now gives "A Road 5" instead of "AA Road 5". A record with a null province, shi "B" and dizhi "B Road 5" now shows "B Road 5" and binds the company name and contact normally, where before the exception left the row half-filled. An empty province used to be passed to `replace("", "")`, which leaves the string unchanged. The helper skips the replace for empty parts, so the result is identical. The comment above the address code describes the stripping rule with an example. That description moves onto the helper and gains the municipality case, so it stays accurate.

The adapter is created the same way in both library fragments and its constructor is untouched, so nothing outside this class needs to change. A test of the helper should pin down the four cases above: distinct province and city, equal province and city, an empty detail, and a null province or city. It should also check that the row text never contains "null".

@@ -42,14 +42,8 @@
                         .setImageResource(R.id.img_library_lication, R.drawable.icon_library_location_gray);
             }
 
-            String sheng = item.getSheng();
-            String shi = item.getShi();
-            // Province and city text is stripped from the detail address so it is not shown twice,
-            // e.g. sheng "A", shi "B", dizhi "AB Road 5" gives "AB" + " Road 5" = "AB Road 5"; an
-            // empty detail gives just "AB".
-            String address = sheng + shi + (TextUtils.isEmpty(item.getDizhi()) ? "" :
-                    item.getDizhi().replace(sheng, "")
-                            .replace(shi, ""));
+            // Province, city and detail address are joined into one line; see buildAddress.
+            String address = buildAddress(item.getSheng(), item.getShi(), item.getDizhi());
 
             helper
                     .setText(R.id.tv_library_company_name, item.getMingcheng())
@@ -60,4 +54,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins province, city and detail address into the text shown in the location row. Province
+     * and city text is stripped from the detail address so it is not shown twice, e.g. sheng "A",
+     * shi "B", dizhi "AB Road 5" gives "AB" + " Road 5" = "AB Road 5"; an empty detail gives just
+     * "AB". When the city repeats the province, as for a municipality, it is shown only once, e.g.
+     * sheng "A", shi "A", dizhi "A Road 5" gives "A Road 5". A missing part is left out instead of
+     * being shown as "null".
+     */
+    private String buildAddress(String sheng, String shi, String dizhi) {
+        String province = TextUtils.isEmpty(sheng) ? "" : sheng;
+        String city = TextUtils.isEmpty(shi) || shi.equals(province) ? "" : shi;
+        String detail = TextUtils.isEmpty(dizhi) ? "" : dizhi;
+        if (!province.isEmpty()) {
+            detail = detail.replace(province, "");
+        }
+        if (!city.isEmpty()) {
+            detail = detail.replace(city, "");
+        }
+        return province + city + detail;
+    }
 }
